After a logout the pay holder is released, and nothing brings it back when someone signs in again. It stays released until a payment comes back with code -5, so the first purchase after signing in again probably fails. The pay holder should be initialised again once a user is signed in after a logout, but not for an account change that leaves nobody signed in. Repeated recoveries should also stop piling up account observers: only the latest wait should count, and it should initialise the pay holder at most once. First-start behaviour stays as it is.

The life of the pay holder is tied to three events here, and they do not add up to a full cycle. An account info change initialises it once and then the observer removes itself. A logout releases it. A pay result with code -5 repairs it. Nothing connects a logout to the sign-in that normally follows, so after the first logout the only way back in these lines is the repair path.

That path costs the user something. It runs only when a payment has already come back with -5, so the pay holder is prepared after the purchase that needed it. UIProcApplication calls registerLogoutAndPayListeners, so the release on logout is live in the running application and not a corner that nobody reaches.

There is a second weakness in the same mechanism. When the stored user id is empty, a -5 result calls init() again, and that registers a fresh observer each time. The observer only goes away when an account change arrives. Every -5 result before that change therefore leaves one more observer behind, and each of them initialises the pay holder when the change finally comes.

Both problems have the same root: the wait for an account change is an anonymous object that nobody keeps track of. If I simply registered another observer from onLogout, I would close the first gap and widen the second. So I want one slot that holds the current wait, and both the start path and the logout path go through it.

The rule for the slot is that the latest wait wins. Starting a new one takes the previous observer out of the slot and unregisters it, then registers the new one. The opposite rule, keeping the old wait and ignoring the new one, looks simpler but is wrong here, because the two kinds of wait differ. If a logout wait were already in place, a later init() would be silently held to the stricter condition and would no longer react to the first change as it does today.

The stricter condition is needed because signing out may itself raise an account info change. If the observer armed by onLogout reacted to any change, it could initialise the pay holder moments after release() and with nobody signed in. So the logout wait passes over a change while the stored user id is empty, and stays registered for the next one. This file already reads an empty stored id as "no user" when it handles -5, so I use the same test and put it in one helper that both places share.

I do not apply that condition to the start path. There the first change initialises the pay holder regardless of the stored id, and I cannot tell from this code whether the id is always written before observers are told. If it were written afterwards, demanding it at start would turn a working initialisation into a missing one. After a logout the same ordering would only mean waiting for a further change, with the -5 repair still there as it is now, so the condition carries no such risk on that side.

Take the sequence where a user signs out, a change arrives with the stored id "", and then a change arrives with the stored id "1002". Under the present lines, with no other wait outstanding, the logout calls release() and neither change does anything; the pay holder is initialised only when a payment returns -5. Under the new lines the logout calls release() and arms the wait, the change with "" is passed over, and the change with "1002" initialises the pay holder once with the top activity and ends the wait.

Now take two -5 results in a row with the stored id empty and no account change in between. Today each one goes through init(), so two observers are registered, and the next change calls the pay holder's init twice. With the slot, the second observer displaces the first, and the same change leads to one call. The account sync still runs for each init(), after the observer is registered, so a notification raised by the sync can still reach it.

The other -5 branch, where a user id is stored, initialises the pay holder at once. If a logout wait is still outstanding at that point, leaving it in place would cause a second initialisation at some later, unrelated change. I therefore clear the slot before the direct call. The same applies to a start wait that is still pending; the pay holder has just been given the current top activity, so nothing is lost by ending it.

I use an AtomicReference for the slot instead of a lock. Login, account and pay callbacks may well arrive on different threads, and holding a lock of my own while calling into the observable invites a deadlock if it notifies under a lock of its own. An observer claims its turn with compareAndSet from itself to null, and only the one that succeeds initialises the pay holder. One that was displaced just before its callback finds that it is no longer in the slot and merely unregisters itself.

That leaves a narrow race in which an observer is unregistered twice, or before its registration has gone through. The observable probably tolerates an unknown observer, but this should be checked. The existing code already unregisters from inside the callback, so removal during a notification is nothing new. Also worth checking is which activity is on top when the sign-in change arrives: it may be a login screen about to close, although the start path takes the top activity in exactly the same way.

The new helpers are private and do not ask PatchRedirectCenter for a redirector. The numbers in those calls are probably assigned by tooling, and I do not want to invent any. The callbacks keep their redirector checks, so a replaced callback still bypasses the new behaviour entirely. The header comment claims that every method asks for a redirector, so it has to be narrowed, and it should also describe the wait after a logout.

A test should pin down four things: after a logout, a change with an empty stored id does not initialise the pay holder and the next change with a stored id does so exactly once; two -5 results with no id followed by one change give one initialisation; a -5 result with a stored id ends an outstanding wait; and on first start a change with an empty stored id still initialises the pay holder. The last one matters most to me, because it guards the behaviour I deliberately leave alone.

@@ -2,10 +2,12 @@
  * Connects the Midas pay holder to account, login and pay events. init runs
  * registerAccountListeners, which adds an observer that initialises MidasPayHolder with the top
  * activity on the first account info change and then removes itself; it then asks AccountManager
- * to sync account info. registerLogoutAndPayListeners releases the pay holder on logout and, for a
- * pay result with code -5, either repeats init when no user id is stored or initialises the pay
- * holder directly. Each method first asks PatchRedirectCenter for a redirector and, when one is
- * returned, hands the call to it instead of running its own body.
+ * to sync account info. registerLogoutAndPayListeners releases the pay holder on logout and then
+ * waits for the next account info change with a stored user id to initialise it again. For a pay
+ * result with code -5 it either repeats init when no user id is stored or initialises the pay
+ * holder directly. At most one account observer is pending at a time; a newer one replaces it.
+ * Each public method and each callback first asks PatchRedirectCenter for a redirector and, when
+ * one is returned, hands the call to it instead of running its own body.
  */
 package app.account.init;
 
@@ -26,10 +28,17 @@
 import login.callback.LoginCallback;
 import app.config.flags.KvConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 帐号初始化器
  */
 public class AccountInitializer {
+
+    // The observer that is currently waiting to initialise the pay holder, or null when nothing is
+    // waiting. An observer may initialise the pay holder only while it is the one held here.
+    private static final AtomicReference<AccountUserInfoObservable.AccountUserInfoObserver>
+            PENDING_ACCOUNT_OBSERVER = new AtomicReference<>();
 
     public static void init() {
         // Id 16296 with index 4 selects this method's redirector; a non-null redirector replaces
@@ -50,7 +59,19 @@
         }
         // The observer is registered before syncAccountInfo is called below, so a change
         // notification raised by that sync can reach it.
-        AccountUserInfoObservable.getInstance().registerObserver(new AccountUserInfoObservable.AccountUserInfoObserver() {
+        awaitAccountChange(false);
+        AccountManager.getInstance().syncAccountInfo();
+    }
+
+    /**
+     * Waits for an account info change and then initialises the pay holder once. A wait that is
+     * still pending is replaced by this one.
+     *
+     * @param requireStoredUser true to pass over changes that arrive while no user id is stored,
+     *                          false to react to the very first change
+     */
+    private static void awaitAccountChange(final boolean requireStoredUser) {
+        AccountUserInfoObservable.AccountUserInfoObserver observer = new AccountUserInfoObservable.AccountUserInfoObserver() {
             {
                 // Instance initializer of the anonymous observer: it runs at construction and
                 // passes the new instance to a redirector when one exists.
@@ -64,16 +85,42 @@
             public void onAccountUserInfoChange(AccountUserInfoWrapper accountUserInfoWrapper) {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16298, (short) 2);
                 if (redirector == null) {
-                    MidasPayHolder.getInstance().init(ActivityMonitor.getTopActivity());
-                    // Unregistering after the first change means each registration initialises the
-                    // pay holder once; a later init() call registers a fresh observer.
+                    if (requireStoredUser && !AccountInitializer.hasStoredUser()) {
+                        // Nobody is signed in yet, for instance because this change comes from the
+                        // logout itself: stay registered and wait for the next one.
+                        return;
+                    }
+                    // Only the observer that is still pending initialises the pay holder; one that
+                    // has been replaced in the meantime just goes away.
+                    if (PENDING_ACCOUNT_OBSERVER.compareAndSet(this, null)) {
+                        MidasPayHolder.getInstance().init(ActivityMonitor.getTopActivity());
+                    }
+                    // Unregistering here means each registration initialises the pay holder at most
+                    // once; a later init() call or logout registers a fresh observer.
                     AccountUserInfoObservable.getInstance().unregisterObserver(this);
                     return;
                 }
                 redirector.redirect((short) 2, this, accountUserInfoWrapper);
             }
-        });
-        AccountManager.getInstance().syncAccountInfo();
+        };
+        replacePendingObserver(observer);
+        AccountUserInfoObservable.getInstance().registerObserver(observer);
+    }
+
+    /**
+     * Makes the given observer the pending one and unregisters the one it replaces.
+     *
+     * @param next the new pending observer, or null to end the current wait
+     */
+    private static void replacePendingObserver(AccountUserInfoObservable.AccountUserInfoObserver next) {
+        AccountUserInfoObservable.AccountUserInfoObserver previous = PENDING_ACCOUNT_OBSERVER.getAndSet(next);
+        if (previous != null) {
+            AccountUserInfoObservable.getInstance().unregisterObserver(previous);
+        }
+    }
+
+    private static boolean hasStoredUser() {
+        return !TextUtils.isEmpty((CharSequence) KvConfig.userId.get());
     }
 
     public static void registerLogoutAndPayListeners() {
@@ -97,6 +144,9 @@
                     // Every logout releases the pay holder, whatever loginType or errCode it
                     // carries.
                     MidasPayHolder.getInstance().release();
+                    // Initialise it again as soon as an account change shows a signed-in user, so
+                    // that the next payment does not have to fail first.
+                    AccountInitializer.awaitAccountChange(true);
                 } else {
                     redirector.redirect((short) 2, this, loginType, errCode);
                 }
@@ -117,12 +167,14 @@
                     // Only a non-null result whose code is -5 leads to recovery; all other results
                     // are ignored here.
                     if (payResultBean != null && payResultBean.getResultCode() == -5) {
-                        // An empty stored user id sends control back to init(), which registers
-                        // the account observer again and syncs; otherwise the pay holder is
+                        // An empty stored user id sends control back to init(), which replaces
+                        // any pending account observer and syncs; otherwise the pay holder is
                         // initialised at once with the current top activity.
-                        if (TextUtils.isEmpty((CharSequence) KvConfig.userId.get())) {
+                        if (!AccountInitializer.hasStoredUser()) {
                             AccountInitializer.init();
                         } else {
+                            // A wait that is still pending would only initialise it a second time.
+                            AccountInitializer.replacePendingObserver(null);
                             MidasPayHolder.getInstance().init(ActivityMonitor.getTopActivity());
                         }
                     }
